When the category slug on the listing screen matches nothing in a category list that has entries, the screen acts as if the category exists. An empty result blames the neighborhood, and both closing boxes invite people to add a place or apply as a business under it. The screen should say the category could not be found and offer a way back, whatever is typed in the search field, and leave both boxes out. While the category list is still empty, nothing should be declared missing. The search hint should also read properly without a category name.

The screen resolves its category with `categories.firstOrNull { it.slug == categorySlug }`, so `current` is null whenever the slug has no match. That null is handled softly: `parent` and `group` become null through safe calls, and nothing fails. The trouble is that the lower half of the screen never asks whether the category was resolved. It goes on talking about a category that, according to the list it was given, does not exist.

The empty block shows this best. It chooses between two sentences by looking only at `s.query.isNotEmpty()`. With no query it says that no place has been added in this category in this neighborhood yet. For an unresolved slug that is the wrong explanation: it suggests that changing the neighborhood or waiting might help, when the address itself is what is wrong. There is also no button there, only the icon and the sentence.

The closing boxes carry the same mistake further. The suggestion box is emitted unconditionally and calls `onAddPlace(categorySlug)`, so a slug that matches nothing goes on to the add-place step. The ownership box is held back only for `"sights"`, and its comment says the slug travels as the category query parameter. Both therefore start a form for a category the screen could not find. What those forms do with such a value still has to be checked, but offering them makes little sense either way.

The search placeholder has a smaller version of the problem. It interpolates `categoryName` in front of a fixed Turkish phrase, so an empty name yields text that starts with a space and has no subject. The caller probably passes an empty string when the category is unresolved, since the parameter is printed without any check. That can also happen for a moment on an ordinary visit, if the category list arrives after the screen does.

That last case decides the condition. A null `current` has two causes: the list has entries and none match, or the list is empty. An empty list probably means the categories have not loaded, or failed to load, and calling the category missing then would be a false alarm on a valid slug. So I define `categoryMissing` as `current == null && categories.isNotEmpty()`, right beside the lookup it depends on. It needs no remembered state, because it is recomputed from the arguments and corrects itself when a fuller list comes in.

Take slug `"kafe"` with a list whose slugs are `"sights"` and `"eczane"`, an empty query and no places. Today `current` is null, the empty block prints the neighborhood sentence, and both boxes appear with `"kafe"` behind them. With the new condition `categoryMissing` is true, the block says the category was not found in the guide and may have been removed or moved, a "Geri dön" button calls `onBack`, and neither box is emitted.

Now take the same slug with an empty category list. `categories.isNotEmpty()` is false, so `categoryMissing` is false as well. The empty block keeps its present two sentences and the boxes stay as they are. The only difference is the search hint: an empty `categoryName` gives " içinde ara..." today and "Mekan ara..." afterwards. With a name such as "Kafeler" the hint is "Kafeler içinde ara..." both before and after.

The query needs a deliberate choice of priority. If the query sentence won, someone on a missing category who typed "çay" would see the notice turn into a no-match message about "çay", which hides the real cause and takes the back button away. I let the missing category win, so the explanation stays put while the person types. For a resolved category the query check is the same expression as now, with the same wording in both branches.

I do not replace the whole list as soon as the category is missing. The list passed in could be older than what the view model can load, and then places might still arrive for a slug the list lacks. Since the notice sits inside the branch for `s.places.isEmpty()`, any cards that do come are still drawn by the `else` branch. The cost is that a stale list combined with a filter that matches nothing would also show the notice; I accept that, because the slug is indeed absent from the list the screen has.

The boxes, on the other hand, depend on `categoryMissing` alone and not on whether places are present. Tying them to the empty state would make them show during loading and vanish once the empty result came in, which is a needless jump at the bottom of the list. Using the one flag also keeps the rule simple to state: no suggestion or ownership claim is offered under a category the list does not contain. The `"sights"` exception stays in force for the ownership box.

The empty block now has two shapes, one of them with a button, so I move its column into a small private composable, `EmptyNotice`. It takes the message, an optional action label and a callback, and draws the button only when a label is given. The padding, background, icon and text styling move over with the same values, so the ordinary empty message looks as it does now. The button reuses the pill-shaped outlined look with `Sea` for border and text, which needs nothing new from the libraries.

I considered calling `onBack` automatically for an unknown slug, but that would be a side effect driven by data that may still be changing, and the person would be thrown out without an explanation. Treating it in the view model is another possibility, but the comparison needs the category list, which this composable holds as an argument. Keeping the decision here leaves the screen's parameters untouched, so whoever calls it has nothing to adapt.

Two comments have to move with the behaviour. The overview at the top describes the claim boxes as always ending the list, and the note above the suggestion box says it is always present; both become false. The remark on the ownership box, that it is left out only for `"sights"`, needs the same correction. I leave the wording of the neighborhood sentence alone, even where no neighborhood is chosen, because that is a separate question from an unresolved category.

A Compose test should pin four cases. A slug absent from a filled list with no places shows the not-found text, has neither box, and calls `onBack` once when the button is tapped. The same setup with a non-empty query still shows the not-found text. An empty category list shows no such notice and keeps the boxes. A resolved category with no places keeps its present sentence and has no back button in the notice. A fifth check on the search hint, with a blank and a real name, would cover the rest.

@@ -5,8 +5,10 @@
  * category's top-level group decides which child chips appear and which top chip is highlighted.
  * The filter strip sends query, neighborhood and sort changes back to the view model. Two claim
  * boxes end the list: one hands the slug to the add-place callback, and one opens a browser page
- * for business applications. The chip, filter, dropdown, claim box and icon helpers below are
- * small stateless pieces, apart from the dropdown's own expanded flag.
+ * for business applications. When the slug matches nothing in a non-empty category list, both
+ * boxes are left out and an empty result says that the category was not found. The chip, filter,
+ * notice, dropdown, claim box and icon helpers below are small stateless pieces, apart from the
+ * dropdown's own expanded flag.
  */
 package com.miroria.app.ui.screens.places
 
@@ -110,6 +112,9 @@
     // itself; for a top-level slug, group is the category itself and subs are its children; an
     // unknown slug leaves current, group null and subs empty.
     val current = categories.firstOrNull { it.slug == categorySlug }
+    // An empty list may only mean that the categories have not arrived yet, so the slug counts as
+    // missing only when there are categories and none of them matches.
+    val categoryMissing = current == null && categories.isNotEmpty()
     val parent = current?.parentId?.let { pid -> categories.firstOrNull { it.id == pid } }
     val group = parent ?: current
     val tops = categories.filter { it.parentId == null }
@@ -264,21 +269,20 @@
                 }
             } else if (s.places.isEmpty()) {
                 item(key = "empty") {
-                    Column(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Sand)
-                            .padding(horizontal = 20.dp, vertical = 36.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        CatIcon("search", tint = Muted, size = 26.dp)
-                        // The message depends on the query text: a non-empty query echoes it back
-                        // in quotes; otherwise it reports that the category has no places in the
-                        // neighborhood.
-                        Text(
-                            if (s.query.isNotEmpty()) "\"${s.query}\" için eşleşme bulunamadı"
+                    // A missing category outranks the query, so the explanation and the way back
+                    // stay in place while the user types.
+                    if (categoryMissing) {
+                        EmptyNotice(
+                            message = "Bu kategori rehberde bulunamadı.\nKaldırılmış veya taşınmış olabilir.",
+                            actionLabel = "Geri dön",
+                            onAction = onBack,
+                        )
+                    } else {
+                        // A non-empty query is echoed back in quotes; otherwise the message
+                        // reports that the category has no places in the neighborhood.
+                        EmptyNotice(
+                            message = if (s.query.isNotEmpty()) "\"${s.query}\" için eşleşme bulunamadı"
                             else "Bu mahallede henüz bu kategoride\nmekan eklenmemiş.",
-                            color = Muted, fontSize = 13.sp, lineHeight = 18.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(top = 6.dp),
                         )
                     }
                 }
@@ -307,19 +311,21 @@
             }
 
             // İşlet kutuları (public)
-            item(key = "claim-add") {
-                // The suggestion box is always present and passes the current slug to the
-                // add-place callback.
-                ClaimBox(
-                    icon = { CatIcon("plus", tint = Sea, size = 14.dp) },
-                    title = "Mekanınız listede yok mu?",
-                    text = "Saniyeler içinde öner, ekibimiz onaylasın.",
-                    button = "Mekan öner",
-                    onClick = { onAddPlace(categorySlug) },
-                )
-            }
-            // The ownership-claim box is left out only for the "sights" slug.
-            if (categorySlug != "sights") {
+            // Both boxes hand the slug on, so neither is offered for a missing category.
+            if (!categoryMissing) {
+                item(key = "claim-add") {
+                    // The suggestion box passes the current slug to the add-place callback.
+                    ClaimBox(
+                        icon = { CatIcon("plus", tint = Sea, size = 14.dp) },
+                        title = "Mekanınız listede yok mu?",
+                        text = "Saniyeler içinde öner, ekibimiz onaylasın.",
+                        button = "Mekan öner",
+                        onClick = { onAddPlace(categorySlug) },
+                    )
+                }
+            }
+            // The ownership-claim box is also left out for the "sights" slug.
+            if (!categoryMissing && categorySlug != "sights") {
                 // The click launches an ACTION_VIEW intent, with the slug added as the category
                 // query parameter.
                 item(key = "claim-business") {
@@ -336,6 +342,31 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centered notice shown in place of the cards: a search icon and a message, followed by an
+ * outlined button only when an action label is given.
+ */
+@Composable
+private fun EmptyNotice(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Sand)
+            .padding(horizontal = 20.dp, vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CatIcon("search", tint = Muted, size = 26.dp)
+        Text(message, color = Muted, fontSize = 13.sp, lineHeight = 18.sp,
+            textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
+        if (actionLabel != null) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onAction,
+                shape = RoundedCornerShape(999.dp),
+                border = BorderStroke(1.5.dp, Sea),
+            ) { Text(actionLabel, color = Sea, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
         }
     }
 }
@@ -402,7 +433,13 @@
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("$categoryName içinde ara...", color = Muted, fontSize = 14.sp) },
+            // Without a category name the hint falls back to a general one.
+            placeholder = {
+                Text(
+                    if (categoryName.isBlank()) "Mekan ara..." else "$categoryName içinde ara...",
+                    color = Muted, fontSize = 14.sp,
+                )
+            },
             trailingIcon = {
                 IconButton(onClick = onApplyQuery) { CatIcon("search", tint = Muted, size = 16.dp) }
             },
